Sided natural moves (wing, wing_double, shield, back_tail, claw) build clip names straight from the side string. A side other than "left" or "right", or a null one, quietly produces clip names that do not exist, and the fault only shows up later at playback. Such a side should be rejected when the chain is built. Unsided moves must keep accepting any side.

`chain` splices `side` into the clip names of five moves: wing, wing_double, shield, back_tail and claw. The rest (tail, bite, qurio, air_tail, flying_rush, shadow, air, nova) ignore it. Nothing checks the value. So chain("wing", "up", 0) returns [wing_prepare_up, wing_stab_up], and a null side gives "wing_prepare_null". The method already throws at once for an unknown move, but a bad side slips through. The failure then appears far from its cause, when the runtime looks for a clip that does not exist.

I want the check at the point where the names are built, and I want it to know which moves are sided. One option is to check the side inside each case arm, but the arms are packed several to a line, and five copies of the same condition would be worse to read. Another option is to reject any side other than left or right for every move. That breaks unsided moves, which are meant to work with any side. Today's callers pass "left" for nova, qurio, shadow and the rest, and a side variable is probably passed through for everything. So I'll keep a small set of sided move names next to the class and run one check before the switch. Unknown moves are not in the set, so they still reach `default` and throw the same "Unknown natural move" message. A null move still fails with a NullPointerException, because Set.of's contains rejects null just as the switch does. The closing `}; }` of `chain` stays, since only the opening line gains a statement before `return`.

The set has to match the switch exactly. claw belongs in it even though its last clip, claw_bite, is unsided, because its first two clips use the side. tail, bite and air_tail stay out. If the set and the switch ever drift apart, the check is either too strict or misses a move, so a test should walk every move the switch knows. It should check that sided moves reject "up" and null, and that unsided ones still accept them.

Examples. chain("wing", "up", 0) returns two bogus names today. Afterwards it throws IllegalArgumentException with "Natural move wing needs side left or right, got up". chain("tail", null, 0) returns [tail_prepare, tail_sweep] both before and after. chain("claw", "right", 1) still returns [claw_right_1, claw_right_2, claw_bite]. The fixed calls with "left" or "right" get exactly the lists they get now.

@@ -6,9 +6,14 @@
 package dev.mhr.creature.primordial_malzeno;
 
 import java.util.List;
+import java.util.Set;
 
 final class PrimordialMoveLogic {
-    static List<String> chain(String move, String side, int form) { return switch (move) {
+    // Moves whose clip names carry the side; every other move ignores it.
+    private static final Set<String> SIDED = Set.of("wing", "wing_double", "shield", "back_tail", "claw");
+
+    static List<String> chain(String move, String side, int form) {
+        requireSide(move, side); return switch (move) {
         case "wing" -> List.of("wing_prepare_" + side, "wing_stab_" + side);
         case "wing_double" -> List.of("wing_double_"+side+"_1_0","wing_double_"+side+"_1_1","wing_double_"+side+"_2_0","wing_double_"+side+"_2_1");
         case "shield" -> List.of("shield_start_"+side,"shield_"+side,"shield_tail_"+side); case "tail" -> List.of("tail_prepare","tail_sweep");
@@ -36,5 +41,12 @@
             case "wing_double" -> form==3 && distance>8 ? "shadow" : null; default -> null;
         };
     }
+    // Sided moves build clip names from the side, so anything but left or right would only
+    // surface later as a missing clip.
+    private static void requireSide(String move, String side) {
+        if (SIDED.contains(move) && !"left".equals(side) && !"right".equals(side))
+            throw new IllegalArgumentException("Natural move " + move + " needs side left or right, got " + side);
+    }
+
     private PrimordialMoveLogic() {}
 }
